SaveStore's two entry points each carry their own copy of the record store plumbing: opening the store with creation enabled, working out which record holds the save from the record count, and closing the store while swallowing errors. The copies must stay in step, because the input side relies on the output side overwriting the very record it reads and pre-creates. Consolidate that shared handling so the rule for which record is used, and how the store is opened and closed, is stated once. Nothing callers see may change: the same record ids, return values and exceptions.

Both halves of this class talk to the same RMS record store in the same way, but each spells it out independently. `close()` opens the store with `RecordStore.openRecordStore(this.recordName, true)`, and `openInputStream` opens it with `RecordStore.openRecordStore(recordName, true)`. Both then ask `getNumRecords()` to decide what to do. Both end in a `finally` that checks the store for null, calls `closeRecordStore()` and ignores a `RecordStoreException`. The only difference between the two copies of that closing block is which method they sit in.

The duplication matters more than it looks because the two sides form a single protocol. The class comment says the save lives in the record whose id equals the record count. `openInputStream` adds an empty record to an empty store precisely so that the next `close()` finds a count of 1 and overwrites record 1 rather than adding a second record. If someone later changes how the record id is chosen in one method and not the other, a reader would load one record while the writer updates another. Today that rule is written out three times as a bare `getNumRecords()` call: once in the empty check and once as the id passed to `setRecord` in `close()`, and once more as the id passed to `getRecord` in `openInputStream`. The empty check in `openInputStream` makes it four calls.

I want the rule in one place. A small private static helper returns the id of the record both streams use. It is simply the record count, with 0 meaning the store is empty. `close()` calls it once, keeps the value in a local `recordId`, adds when it is 0 and calls `setRecord(recordId, ...)` otherwise. `openInputStream` calls it once as well and reads `getRecord(recordId)` when it is not 0. That also removes the second `getNumRecords()` call in each method. Nothing happens between the two calls, so the value is the same. Opening gets a matching helper that always passes `true` for creation, and the comment about creating the store moves onto it. Closing gets a third helper that holds the null check and the ignored exception.

I considered making the helpers into instance methods or building one shared open-read-close routine that takes a callback. There is no lambda support to lean on in this style of code. A callback interface would also be more machinery than the three plain static methods the two call sites need. Keeping them private and static means nothing outside the class changes. `openOutputStream` and `openInputStream` keep their names, signatures and return types, so every call site for "iSudoku", "iSudokuStat", "ConfigStore" and "SAVE_GAME" compiles and behaves as it does now.

Exceptions need care because the two methods handle them differently. The open helper and the record-id helper both declare `throws RecordStoreException`. `getNumRecords()` throws `RecordStoreNotOpenException` and `openRecordStore` throws subclasses of `RecordStoreException`, so this covers them. In `close()` those land in the existing `catch (RecordStoreException emptyEx)` and still become an `IOException` carrying `emptyEx.toString()`. In `openInputStream` they land in `catch (Exception exception)` and still produce a null result. The close helper swallows its own `RecordStoreException` exactly as both `finally` blocks do today. A close failure therefore still never masks the original result. In `close()` the buffer is still closed first, then the store, in the same order as before.

For example, take an empty "iSudokuStat" store. Today `openInputStream` opens it, sees a count of 0, adds an empty record and returns null. A following `close()` on the output stream sees a count of 1 and calls `setRecord(1, data, 0, data.length)`. With the helpers, the record-id helper returns 0 on the read, the same empty record is added and null is returned. On the write it returns 1, and `setRecord(1, ...)` is called with the same bytes. For a store that already holds three records, today's code reads `getRecord(3)` and writes `setRecord(3, ...)`. The new code gets 3 from the helper in both places and does the same.

One edge case is a failure while opening. `recordStore` then stays null, and the close helper skips it, just as the inline `if (recordStore != null)` did. Another is `getRecord` returning null for the record added by an earlier `addRecord(null, 0, 0)`, since RMS returns null for a record with no data. That path is untouched: wrapping the null array throws, and the catch swallows it as before. Callers will get null as they do now.

The class comment at the top still describes the behaviour accurately: output goes to the record whose id equals the count, or is added when the store is empty. The comment about record 1 being overwritten when the count is 1 still sits next to the `setRecord` call and remains true. The comment on the empty-record trick in `openInputStream` also stays correct. The only comment that moves is the one about creating the store, which now documents the open helper. I also add a short comment on the record-id helper that states the shared rule, since that is the point of having it.

A test should pin the protocol rather than the helpers. Open an input stream on a fresh store and expect null. Write some bytes through the output stream and close it. Reopen the input stream and expect to read the same bytes back. Then check that the store still holds exactly one record. A second write followed by a read should return the newer bytes with the record count still 1. That would catch any drift between the id chosen for reading and the id chosen for writing. The storage test already drives "iSudokuStat" through both entry points, so it is probably the natural place for those assertions.

@@ -31,15 +31,15 @@
         RecordStore recordStore = null;
         try {
             byte[] data = this.buffer.toByteArray();
-            // The store is created if it does not exist.
-            recordStore = RecordStore.openRecordStore(this.recordName, true);
+            recordStore = openStore(this.recordName);
 
             // A failed store write reaches the caller as an IOException.
-            if (recordStore.getNumRecords() == 0) {
+            int recordId = currentRecordId(recordStore);
+            if (recordId == 0) {
                 recordStore.addRecord(data, 0, data.length);
             } else {
                 // With one record the count is 1, so record 1 is overwritten.
-                recordStore.setRecord(recordStore.getNumRecords(), data, 0, data.length);
+                recordStore.setRecord(recordId, data, 0, data.length);
             }
         } catch (RecordStoreException emptyEx) {
             throw new IOException(emptyEx.toString());
@@ -49,12 +49,7 @@
             } catch (IOException ignored) {
             }
 
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (RecordStoreException ignored) {
-                }
-            }
+            closeStore(recordStore);
         }
     }
 
@@ -66,26 +61,42 @@
         DataInputStream dataInputStream = null;
         RecordStore recordStore = null;
         try {
-            recordStore = RecordStore.openRecordStore(recordName, true);
-            if (recordStore.getNumRecords() == 0) {
+            recordStore = openStore(recordName);
+            int recordId = currentRecordId(recordStore);
+            if (recordId == 0) {
                 // An empty store gets an empty record, so the next close overwrites it instead of
                 // adding a second, and null is returned.
                 recordStore.addRecord(null, 0, 0);
             } else {
-                byte[] data = recordStore.getRecord(recordStore.getNumRecords());
+                byte[] data = recordStore.getRecord(recordId);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
             }
         } catch (Exception exception) {
         } finally {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (RecordStoreException ignored) {
-                }
-            }
+            closeStore(recordStore);
         }
         // Null when the store was empty or on any failure.
         return dataInputStream;
     }
+
+    // The store is created if it does not exist.
+    private static RecordStore openStore(String recordName) throws RecordStoreException {
+        return RecordStore.openRecordStore(recordName, true);
+    }
+
+    // The record both streams use: its id equals the record count, and 0 means the store is empty.
+    private static int currentRecordId(RecordStore recordStore) throws RecordStoreException {
+        return recordStore.getNumRecords();
+    }
+
+    // Closing is best effort; a store that never opened is skipped.
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (RecordStoreException ignored) {
+            }
+        }
+    }
 }
